Every row starts playing the moment it is bound, so the screen cannot show only a poster and leave playback to its own scroll logic or to a tap. Callers need a way to turn this autoplay off, while current callers keep today's behaviour unchanged.

Right now onBindData calls video.setUp, loads the poster into video.posterImageView, and then calls video.startVideo() with no condition. Its comment says so: each bound row begins playing as soon as it is bound. RecyclerView binds rows that are not the focused one, for example the next row when it scrolls into view, and a layout manager may bind ahead. So playback starts on whatever row was bound last, not on the row the user settles on. The activity probably already picks out the current row, since it checks holder instanceof LookVideoHolder.ViewHolder. A screen that wants to start playback itself has no way to stop the holder from starting it first.

I want a per-holder option on the outer LookVideoHolder, because that is the object the activity creates and hands to bindHolder. The inner ViewHolder is not static, so it can read the outer field directly at bind time. The default stays true, so new LookVideoHolder() behaves exactly as it does today. The setter returns the holder, so a caller can chain it inside the bindHolder call. I prefer this to a static switch like the JzvdStd.TOOL_BAR_EXIST line in initView, because that kind of switch is shared by every player in the app and would leak into unrelated screens.

The flag is read in onBindData, so changing it only affects rows bound after the change. Rows already playing keep playing. When the flag is off, setUp and the poster load still run, so the row still shows its poster and the stock JzvdStd start button. like() and the rest of the binding do not depend on playback, so nothing else changes. The class header comment and the comment above setUp both say playback starts at once, so both need to mention the option. A test should bind one entity with the default holder and check that the player starts. It should then bind with setAutoPlay(false) and check that the poster is loaded and the player stays idle.

For example, binding an entity with a default holder calls setUp, loads the poster, then calls startVideo, the same as now. With new LookVideoHolder().setAutoPlay(false), the same bind calls setUp and loads the poster but never reaches startVideo.

@@ -1,7 +1,7 @@
 /*
  * Plays one short video per row and shows its poster, author avatar, name, caption and a like
  * count. A tap on the like icon toggles the like through a server call. onBindData keeps the bound
- * entity in a field and starts playback at once. like() sends the user id and video id, then uses
+ * entity in a field and, unless autoplay is turned off, starts playback at once. like() sends the user id and video id, then uses
  * the reply message to flip the icon and count both on screen and on that entity. The outer
  * class's own onClick only reads the view id.
  */
@@ -45,6 +45,20 @@
     }
 
     protected View rootView;
+
+    /**
+     * 绑定时是否立即开始播放，默认开启
+     */
+    private boolean autoPlay = true;
+
+    /**
+     * Chooses whether a row starts playing as soon as it is bound. When off, the row only shows
+     * its poster until the caller or the user starts the player.
+     */
+    public LookVideoHolder setAutoPlay(boolean autoPlay) {
+        this.autoPlay = autoPlay;
+        return this;
+    }
 
     @Override
     public int getLayout() {
@@ -143,12 +157,15 @@
         protected void onBindData(ShortVideoEntity shortVideoEntity) {
             // Stored so like() can read it when the icon is tapped later.
             this.shortVideoEntity = shortVideoEntity;
-            // The title is empty. startVideo follows right after the poster load, so each bound
-            // row begins playing as soon as it is bound.
+            // The title is empty. With autoPlay on (the default), startVideo follows right after
+            // the poster load, so each bound row begins playing as soon as it is bound; with it
+            // off, the row shows its poster and waits to be started.
             video.setUp(shortVideoEntity.getVideoPath(), "", 0);
             X.image().loadCenterImage(LookVideoHolder.this.mContext, shortVideoEntity.getPhoto(), video.posterImageView);
 
-            video.startVideo();
+            if (autoPlay) {
+                video.startVideo();
+            }
             X.image().loadCircleImage(LookVideoHolder.this.mContext, shortVideoEntity.getImgPath(), imgHead);
             tvContent.setText(shortVideoEntity.getContent());
             tvName.setText(shortVideoEntity.getName());
